The reminder chain only works when the notification ids of a state run 1, 2, 3 and so on without a hole. If a schedule skips an id, the chain stops there: no further alarm is set, and the stored preferences are never cleared. An entry whose id is larger than the number of entries for its state is never scheduled at all.

Every entry of the current state above the stored count should get its turn in ascending id order, even if the state appears in several objects. The chain should end and clean up only when no higher id remains. Gapless schedules must behave as they do now.

Today startAlarmManager treats the stored count as a step number and the entry id as the same thing. It reads the count into counter, increments it if the schedule is not empty, and then looks for an entry whose id equals counter exactly. That entry is armed only if counter is also at most loopCount, which is the number of entries in the matched state. So one number has to serve as an id and as a position, and that holds only when ids start at 1 and have no holes.

The end of the chain has the same assumption built in. The cleanup runs when counter is greater than loopCount, so it compares an id with a number of entries. When the lookup finds nothing but counter has not yet passed loopCount, neither branch does anything. No alarm is set, the count is not advanced, and the preferences stay as they are. Since the chain presumably depends on each alarm leading to the next call, it is then dead without being finished.

Take a state with ids 1, 2 and 4 and a stored count of 2. Under the present lines counter becomes 3 and loopCount is 3. No entry has id 3, so nothing is armed, and 3 > 3 is false, so nothing is cleared either. The stored count is still 2, which means another call with the same data ends in exactly the same place. The entry with id 4 can never be reached.

The bound also drops entries that do exist. With ids 2 and 3 and a stored count of 2, counter becomes 3 and the entry with id 3 is found, but loopCount is 2, so the check counter<=loopCount rejects it. Then 3 > 2 is true, and the method cancels and clears although one reminder is still waiting. Ids 0, 1 and 2 go wrong at the other end: with a stored count of 2, counter is 3, nothing matches, 3 > 3 is false, and the finished schedule is never cleared.

The rule I want is simpler: the next entry is the one with the lowest id above the stored count, and the chain is over when there is none. This keeps the meaning of the stored value, because count is already set to the id of the entry that was armed. With ids 1, 2 and 4 and a stored count of 2, nextId becomes 4, the alarm is set from that entry, and 4 is stored. The call after that finds no id above 4 and cleans up.

One alternative is to treat the stored count as a position in the notification array and ignore ids. I reject it because the saved value would change its meaning for schedules that are already under way, and because other code probably reads the count as an id when it picks the text to show. Another is to keep incrementing counter until some id matches, but that needs an upper limit, and the number of entries is precisely the limit that is wrong. Selecting a minimum needs no limit.

A plain minimum search would read every entry on every call, whereas the present loop stops at the first match. That difference matters for bad data, because getInt throws on an entry without a usable id, and a broken entry placed after the matching one is not touched today. I therefore stop as soon as an entry has the id storedCount + 1, since no id above the stored count can be lower. Both loops stop in that case, so a gapless schedule reads no more entries than it does now.

Ties and repeated states need a decision. The comparison id < nextId is strict, so if two entries share an id, the first one is kept, which is also what the present loop does. If the same state appears in several objects, the search covers all of them until storedCount + 1 turns up. Today an id found in a second object is still measured against the length of that one object, so ids 1 and 2 in the first and 3 and 4 in the second end the chain after 2. With the new rule it goes on to 3 and 4.

The cleanup condition has to keep its other cases. When the schedule is not empty but no state matches, a fresh object has loopCount 0 and counter is at least 1 for any count from 0 up, so it clears; with no next entry the new code clears too. When the schedule is empty, the counter is not incremented, so a fresh object clears only if the stored count is above 0. I keep that as storedCount>0 in the second half of the condition, so an empty schedule with a count of 0 is still left alone.

With the lookup reduced to finding an entry, the arming code no longer belongs inside six levels of nesting, so I move it to a private scheduleEntry. It sets the flag first, then computes the time, sets the alarm and stores the id, in the same order as now. The three units HH, MM and SS stay as they are, and any other time_type still adds nothing. That last behaviour is questionable, but it is a separate matter and changing it here would blur the purpose.

The fields mTimer, mTimerType, loopCount and counter then have no job left, and I replace them with locals. This removes a small trap as well: loopCount keeps its earlier value when no state matches, so an object that is used twice could judge the end of one schedule by the length of another. The known callers create a new TimerReceiverFun for each startAlarmManager call, so they do not depend on the old value.

One thing still has to be checked outside these lines. TimerBroadCastReceiver probably uses the stored count to find the notification it shows. If it matches on id, gaps work straight away. If it uses the count as an array position, a schedule with gaps would show the wrong text or fail, and it would need its own correction. For ids that run from 1 without holes, the stored values are identical to those of today.

Tests should pin down the stored count after each call. Ids 1, 2 and 4 from a count of 2 should store 4 and set one alarm, and the next call should clear the preferences. The same entries in a shuffled order should give the same sequence, which proves that the minimum is taken and not the first larger id. Ids 1, 2 and 3 from a count of 1 should still store 2. An empty schedule with a count of 0 should cause no cleanup, and an unmatched state should cause one.

@@ -1,9 +1,9 @@
 /*
  * Schedules a chain of one-shot alarms for TimerBroadCastReceiver from a JSON schedule kept in
- * SharedPreferenceUtils. Each startAlarmManager call advances a stored step counter. It then finds
- * the notification entry with that id under the state that matches the stored view status, and
- * sets an alarm that far ahead of now. Once the counter passes the number of entries for that
- * state, the alarm is cancelled and the preferences are cleared. stopAlarmManager rebuilds the
+ * SharedPreferenceUtils. Each startAlarmManager call looks under the state that matches the stored
+ * view status for the notification entry with the lowest id above the stored count. It sets an
+ * alarm that far ahead of now and stores the id of that entry as the new count. Once no higher id
+ * is left, the alarm is cancelled and the preferences are cleared. stopAlarmManager rebuilds the
  * same broadcast PendingIntent, and it cancels only after scheduling has set the stored flag.
  */
 package com.evnonex.imagepickerlibrary.broadcastreceivers
@@ -23,14 +23,6 @@
     private lateinit var alarmManager: AlarmManager
     private lateinit var pendingIntent:PendingIntent
     private var mTimerReceiverFun: TimerReceiverFun?=null
-    private var mTimer = 0
-    private var mTimerType = ""
-    /**
-     * Number of notification entries in the matched state; if no state matches, it keeps its
-     * earlier value, which is 0 on a fresh object.
-     */
-    private var loopCount = 0
-    private var counter = 0
 
     /**
      * The cached instance lives in this object's own field, so only repeated calls on the same
@@ -48,59 +40,42 @@
         pendingIntent = PendingIntent.getBroadcast(mContext, 0, Intent(mContext, TimerBroadCastReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
 
         val stateAPI = SharedPreferenceUtils(mContext).getInstance().jsonData
-        var timerExists = false
-        counter = SharedPreferenceUtils(mContext).getInstance().count
+        val storedCount = SharedPreferenceUtils(mContext).getInstance().count
+        var nextEntry: JSONObject? = null
+        var nextId = 0
 
         if (stateAPI.isNotEmpty()){
-            // Incremented only when a schedule exists; a stored count of 1 becomes 2, so the entry
-            // with id 2 is looked up next.
-            ++counter
+            // Ids may have gaps, so the entry with the lowest id above the stored count is next.
+            // Example: with ids 1, 2 and 4, a stored count of 2 leads to the entry with id 4.
             val jsonArray = JSONArray(stateAPI)
             for (i in 0 until jsonArray.length()) {
                 val obj: JSONObject = jsonArray.getJSONObject(i)
 
                 if (obj.getString("state") == SharedPreferenceUtils(mContext).getInstance().viewStatus){
                     val timeObject = obj.getJSONArray("notification")
-                    loopCount = timeObject.length()
-
                     for (j in 0 until timeObject.length()){
                         val timeObj = timeObject.getJSONObject(j)
-                        if (timeObj.getInt("id") == counter){
-                            mTimer = timeObj.getInt("time_num")
-                            mTimerType = timeObj.getString("time_type")
-                            if (counter<=loopCount){
-                                // Flag that stopAlarmManager checks before cancelling.
-                                SharedPreferenceUtils(mContext).getInstance().setNotNull(true)
-                                val calendar: Calendar = Calendar.getInstance()
-                                // Example: time_num 30 with "MM" fires 30 minutes from now; any
-                                // other time_type adds nothing, so the alarm is set for the
-                                // current time.
-                                when(mTimerType){
-                                    "HH" -> calendar.add(Calendar.HOUR,mTimer)
-                                    "MM" -> calendar.add(Calendar.MINUTE,mTimer)
-                                    "SS" -> calendar.add(Calendar.SECOND,mTimer)
-                                }
-                                val timeMin = calendar.timeInMillis
-                                // RTC uses wall-clock time and does not wake the device.
-                                alarmManager.set(AlarmManager.RTC,timeMin,pendingIntent)
-                                SharedPreferenceUtils(mContext).getInstance().count = counter
-                                Log.d("LOGGED", "start alarm")
-                            }
-                            timerExists = true
-                            break
+                        val id = timeObj.getInt("id")
+                        if (id > storedCount && (nextEntry == null || id < nextId)){
+                            nextEntry = timeObj
+                            nextId = id
+                            // No id above the stored count can be lower, so stop reading here.
+                            if (id == storedCount + 1) break
                         }
                     }
                 }
 
-                if (timerExists) {
+                if (nextEntry != null && nextId == storedCount + 1) {
                     break
                 }
             }
         }
 
-        // Also runs when the schedule is empty or no state matched, comparing against whatever
-        // loopCount holds.
-        if (counter>loopCount){
+        if (nextEntry != null){
+            scheduleEntry(nextEntry, nextId)
+        } else if (stateAPI.isNotEmpty() || storedCount>0){
+            // No higher id is left, no state matched, or the schedule is gone while a count is
+            // still stored.
             stopAlarmManager()
             SharedPreferenceUtils(mContext).getInstance().clearPreference()
         }
@@ -117,6 +92,26 @@
         }
     }
 
+    // Sets the alarm for one notification entry and stores its id as the new count
+    private fun scheduleEntry(entry: JSONObject, id: Int){
+        val timer = entry.getInt("time_num")
+        val timerType = entry.getString("time_type")
+        // Flag that stopAlarmManager checks before cancelling.
+        SharedPreferenceUtils(mContext).getInstance().setNotNull(true)
+        val calendar: Calendar = Calendar.getInstance()
+        // Example: time_num 30 with "MM" fires 30 minutes from now; any other time_type adds
+        // nothing, so the alarm is set for the current time.
+        when(timerType){
+            "HH" -> calendar.add(Calendar.HOUR,timer)
+            "MM" -> calendar.add(Calendar.MINUTE,timer)
+            "SS" -> calendar.add(Calendar.SECOND,timer)
+        }
+        // RTC uses wall-clock time and does not wake the device.
+        alarmManager.set(AlarmManager.RTC,calendar.timeInMillis,pendingIntent)
+        SharedPreferenceUtils(mContext).getInstance().count = id
+        Log.d("LOGGED", "start alarm")
+    }
+
     fun clearAllNotifications() {
         val notificationManager =
             if (mContext == null) null else mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
